A ranked item holds its sale price only as display text, so a screen that wants to show a ranking by price, or only the items within a budget, has to work out the number itself. Comparing the text directly gives wrong results, since "199" sorts ahead of "99.00". Let callers order ranking items by sale price in either direction and narrow them to a price range. Items whose price is missing or not a plain amount should never be treated as cheapest or dearest. The displayed price text and the original list must stay as they are.

The sale price in this entity is a String, and the comment above the field says so plainly: it is shown exactly as given and has to be parsed before any arithmetic. The setter stores the text and does nothing else. That suits display, and the screen that renders an item does just that, putting a currency sign in front of the text. It does not suit any question about which item costs less.

Text comparison is the trap. Take three items priced "1,299.00", "99.00" and "199". Compared as strings they come out as "1,299.00", then "199", then "99.00", because the comma sorts below any digit and "1" sorts below "9". That is exactly the reverse of the ascending order a shopper expects. With numeric values of 1299.00, 99.00 and 199, ascending order gives "99.00", "199", "1,299.00", and descending gives the opposite.

The obvious alternative is to change the field to a numeric type. I rule that out, because callers concatenate the getter's result into visible text, and a number would lose trailing zeros and grouping commas. It would also leave no room for a price that is really a phrase. So the field, its getter and its setter keep their types and behaviour, and the number is derived from the text when someone asks for it.

I want that derivation in one place, which becomes parseSale_price. It returns a BigDecimal rather than a double, because these are money amounts and a range check at the exact boundary should not depend on binary rounding. The name deliberately does not start with get. Some serialisers discover properties through getters, and I would rather not introduce an extra property into whatever reads or writes these entities.

What counts as a price needs a strict definition. I accept digits with an optional decimal part, and the same with commas only where they separate groups of three. So "1,299.00" gives 1299.00, while "12,50" is refused instead of quietly becoming 1250. Text such as "99-199" is refused too, since picking either end would be a guess. Surrounding blanks are trimmed. Because the pattern is checked first, the text handed to BigDecimal is always well formed, and no exception handling is needed.

The pattern also refuses signs and exponents, which BigDecimal alone would accept. A ranking item with a price of "-5" or "1e3" is more likely bad data than a real offer, and treating it as unpriced is the safer reading. The displayed text is unaffected in all of these cases, because only the numeric view returns null.

Unpriced items then need a fixed position. If null stood for zero, an item without a price would lead the cheapest-first view, which is misleading. I put such items after every priced one in both directions. This is why the direction cannot come from simply reversing an ascending comparator: reversal would carry the unpriced items to the front of the dearest-first view. The comparator settles the missing prices first and applies the direction only when both numbers exist.

Ties matter in a ranking, because the incoming order already means something. Collections.sort is stable, and the comparator returns zero for equal amounts and for two unpriced items, so those keep their relative order. Using compareTo rather than equals on BigDecimal makes "99.0" and "99.00" a genuine tie despite their different scales.

The class comment warns that lists are stored and returned by reference, so a caller editing one changes the entity behind it. An ordering that worked in place would make that hazard worse, because the screen would lose the ranking it was given and could not switch back. Both list operations therefore build a fresh ArrayList. The items inside are the same objects, not copies, and the class comment should say that so nobody expects independent items.

For the range I treat both ends as inclusive, which is how people read "100 to 200". Either end may be null for an open range. With a lowest of 100 and a highest of 200, "199" and "200.00" are in, "99.00" is out, and "1,299.00" is out. Once any limit is given, an unpriced item is out, because nothing shows that it fits. With no limit at all, every item passes, including the unpriced ones, so clearing a filter brings back the full set.

The rank label deserves a word. Its comment says that nothing here sorts or compares by it, and that stays true. I do not want price ordering to rewrite the label, because it states the item's place in the ranking rather than its position on the screen. After ordering by price, an item still shows the rank it was given, and the field comment should make that intention explicit.

Parsing happens on each comparison instead of being remembered in another field. The setter can change the text at any time, and a stored number would have to be kept in step with it. Ranking lists are probably short, so the repeated work should not matter. Keeping instance state as it is also leaves field-based serialisation alone. If these entities are written with default Java serialisation and read back after an upgrade, the computed class version would differ; whether any are kept that way still has to be checked.

Nothing existing has to change for callers. The getters they use return the same references and strings, and the new behaviour only runs when it is invoked. The comments on the price field and its setter do need attention, because they should point to the numeric view and explain that unreadable text is kept for display yet counts as having no price.

A test should pin down the three-price example in both directions, with an extra item priced "99-199" and another with no price, both expected last and in their original relative order. It should check that the source list is unchanged afterwards and that getSale_price still returns the exact original text. For the range, the cases worth holding are a price equal to each limit, each open end, and no limits with an unpriced item present. For parsing, "12,50" returning null is the one most likely to be loosened by accident.

@@ -5,6 +5,8 @@
  * right-side sale text and image. Unlike EntityWalletCodeInfo it has no JSON parsing of its own,
  * so fields start null and change only through setters. Lists and sub-objects are stored and
  * returned by reference, so a caller that edits a returned list also changes this entity.
+ * Ranked items can also be ordered by sale price or narrowed to a price range; both give back a
+ * new list that holds the same item objects and leave the list passed in as it was.
  */
 package com.allavio.android.app.entity.rank;
 
@@ -12,14 +14,26 @@
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 import com.allavio.android.app.base.entity.ImagesEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RankListEntity extends BasicEntity {
+	/**
+	 * A plain amount: digits with an optional decimal part, where commas may only separate groups
+	 * of three digits. Ranges, signs and wording do not match.
+	 */
+	private static final Pattern PLAIN_PRICE =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private EntityAdvInfo target;
 	private String good_subject;
 	/**
 	 * The price is kept as a String, so it is shown exactly as given and must be parsed before any
-	 * arithmetic.
+	 * arithmetic; parseSale_price does that.
 	 */
 	private String sale_price;
 	private String sale_text;
@@ -32,7 +46,8 @@
 	private ImagesEntity bottom_img;
 	private ImagesEntity sort_img;
 	/**
-	 * Stored as text; nothing in this class sorts or compares items by it.
+	 * Stored as text; nothing in this class sorts or compares items by it. Ordering by price leaves
+	 * it alone, so a moved item still shows the rank it was given.
 	 */
 	private String rank_label;
 	private ImagesEntity top_img;
@@ -119,6 +134,22 @@
 		return sale_price;
 	}
 
+	/**
+	 * The sale price as a number, or null when the text is missing or is not a plain amount. It is
+	 * not named as a getter, so code that reads entities through their getters finds no extra
+	 * property.
+	 */
+	public BigDecimal parseSale_price() {
+		if (sale_price == null) {
+			return null;
+		}
+		String price = sale_price.trim();
+		if (!PLAIN_PRICE.matcher(price).matches()) {
+			return null;
+		}
+		return new BigDecimal(price.replace(",", ""));
+	}
+
 	public String getSale_text() {
 		return sale_text;
 
@@ -148,6 +179,50 @@
 		return top_img;
 	}
 
+	/**
+	 * Tells whether the sale price lies between the two limits, both included. A null limit leaves
+	 * that end open. An item without a usable price only passes when neither limit is given.
+	 */
+	public boolean isSalePriceWithin(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		BigDecimal price = parseSale_price();
+		if (price == null) {
+			return false;
+		}
+		if (lowest != null && price.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || price.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Returns the items whose sale price lies within the limits, in their present order, as a new
+	 * list.
+	 */
+	public static List<RankListEntity> withinSalePrice(List<RankListEntity> items, BigDecimal lowest,
+			BigDecimal highest) {
+		List<RankListEntity> matching = new ArrayList<>();
+		for (RankListEntity item : items) {
+			if (item.isSalePriceWithin(lowest, highest)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the items ordered by sale price as a new list. Items without a usable price come last
+	 * in both directions, and items with equal prices keep their present order.
+	 */
+	public static List<RankListEntity> orderedBySalePrice(List<RankListEntity> items,
+			boolean cheapestFirst) {
+		List<RankListEntity> ordered = new ArrayList<>(items);
+		Collections.sort(ordered, new SalePriceComparator(cheapestFirst));
+		return ordered;
+	}
+
 	public void setBottom_img(ImagesEntity bottom_img) {
 		this.bottom_img = bottom_img;
 	}
@@ -208,6 +283,10 @@
 		this.sale_img = sale_img;
 	}
 
+	/**
+	 * Accepts any text. Text that is not a plain amount is still kept for display, but the item then
+	 * counts as having no price when items are ordered or narrowed by price.
+	 */
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
 	}
@@ -240,4 +319,31 @@
 		this.top_img = top_img;
 	}
 
+	/**
+	 * Handles missing prices before the direction is applied, so they end up last either way.
+	 */
+	private static class SalePriceComparator implements Comparator<RankListEntity> {
+		private final boolean cheapestFirst;
+
+		SalePriceComparator(boolean cheapestFirst) {
+			this.cheapestFirst = cheapestFirst;
+		}
+
+		@Override
+		public int compare(RankListEntity left, RankListEntity right) {
+			BigDecimal leftPrice = left.parseSale_price();
+			BigDecimal rightPrice = right.parseSale_price();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+		}
+	}
+
 }
